The policy server's backup paths can only be had in the form of the machine the code runs on. The list is built with the running JVM's separator, so a Unix build always yields bin/config.xml and never the Windows form. The Windows and Unix service, process and executable names also sit as loose pairs with no way to pick one by target platform. Tools that prepare or check an install for the other platform therefore have to rebuild these paths by hand. Both platforms' names and backup paths should be available on either machine, while the current backup list keeps its values.

Today the interface offers one backup list, BACKUP_LIST, whose two entries are built as "bin" + File.separator + "config.xml" and "bin" + File.separator + "ConfigXML.ini". The separator is read once, when the interface is initialised, so the values depend on the machine: on a Windows JVM the first entry is bin\config.xml, on a Unix JVM it is bin/config.xml. Nothing else in these constants gives the backup paths for a chosen platform. The directory name and the two file names exist only as literals inside that one expression, so nobody can reuse them to build the other platform's form.

The same gap shows in the Inno-installer block. WIN_SERVICE_NAME and UNIX_PROCESS_NAME are the Windows and Unix names of the running server, and WIN_EXEC_NAME and UNIX_EXEC_NAME are its executables. They are separate constants with nothing tying each Windows name to its Unix partner. A caller that holds a target platform and wants "the executable for that platform" has to write its own if/else over the four names. Every such caller would probably write it slightly differently.

What I want is a small per-platform view of the policy server. It should use two fixed indices, one for Windows and one for Unix, with parallel arrays for the process names, the executable names, the path separators and the backup lists. A caller then picks everything about a target platform with one index, and the answer does not depend on where the JVM runs. I also want an index for the running platform, so code can move between "here" and "a named target" without testing File.separatorChar itself.

I considered changing BACKUP_LIST so that it simply points at the per-platform table entry for the running platform. I am not doing that. The running-platform index is defined as Windows when File.separatorChar is a backslash and Unix otherwise. On a JVM whose separator is neither, that would quietly change BACKUP_LIST's contents. Callers rely on BACKUP_LIST as it is; PolicyServerProperties implements this interface and probably uses it for backup and restore. So BACKUP_LIST keeps its File.separator expression. Only the literals are lifted into BACKUP_DIR and BACKUP_FILES, and it yields exactly the same two strings as before.

For the fixed lists I build WIN_BACKUP_LIST and UNIX_BACKUP_LIST from BACKUP_DIR, BACKUP_FILES and the separator taken from TARGET_SEPARATORS. These always use a backslash and a forward slash respectively. TARGET_BACKUP_LISTS then holds the two lists in index order. Some examples: on a Unix JVM, BACKUP_LIST[0] is bin/config.xml today and stays so. WIN_BACKUP_LIST[0] is bin\config.xml there too, and TARGET_BACKUP_LISTS[TARGET_CURRENT][0] resolves to index 1 and gives bin/config.xml, which matches BACKUP_LIST. On a Windows JVM, BACKUP_LIST[1] is bin\ConfigXML.ini, UNIX_BACKUP_LIST[1] is bin/ConfigXML.ini, and TARGET_CURRENT is 0.

Naming needs care because PolicyServerProperties both extends GenericProperties and implements this interface. If the superclass or another interface it picks up already has a field with the same simple name as one I add, any unqualified use of that name becomes ambiguous and stops compiling. Plain names like SEPARATORS, PLATFORM_WINDOWS or EXEC_NAMES seem likely enough to exist in a shared base that I would rather avoid them. So the per-platform members carry a TARGET_ prefix, and the backup pieces share the BACKUP_ prefix of the existing BACKUP_LIST. WIN_BACKUP_LIST and UNIX_BACKUP_LIST follow the file's own WIN_/UNIX_ pattern. Nothing existing is renamed, and every present value, including the order of STR_KEYS and BOOL_KEYS, is untouched. Nothing here touches engine.properties keys or the XML config names.

Declaration order matters in an interface. Field initialisers may not refer by simple name to constants declared further down. The TARGET_ indices and arrays therefore go right after REFERENCE_BEANID, once all four names they collect are defined. BACKUP_DIR and BACKUP_FILES come just before BACKUP_LIST, and the fixed lists and TARGET_BACKUP_LISTS come after it. The fixed lists index TARGET_SEPARATORS with TARGET_WINDOWS and TARGET_UNIX, which are compile-time int constants. Their initialisers are ordinary static ones like BACKUP_LIST's and run in textual order.

The arrays are mutable, as the existing web lists and key groups already are, and I keep that style rather than wrapping them. TARGET_BACKUP_LISTS shares its row arrays with WIN_BACKUP_LIST and UNIX_BACKUP_LIST, so the two views always agree. BACKUP_LIST stays a separate array, which is deliberate given the reason above. The web lists keep their forward slashes, and the BACKUP_LIST comment still says so. I extend that comment to point to the fixed lists, and the header comment gains a sentence about the per-platform grouping so that it still describes what the interface holds.

A test should check that BACKUP_LIST still equals its old values, built from "bin" and File.separator. It should check that WIN_BACKUP_LIST is exactly bin\config.xml and bin\ConfigXML.ini, and UNIX_BACKUP_LIST exactly bin/config.xml and bin/ConfigXML.ini, whatever JVM runs the test. TARGET_BACKUP_LISTS[TARGET_WINDOWS] should be the same array as WIN_BACKUP_LIST, and likewise for Unix. TARGET_PROCESS_NAMES and TARGET_EXEC_NAMES should pair WIN_SERVICE_NAME with UNIX_PROCESS_NAME and WIN_EXEC_NAME with UNIX_EXEC_NAME at the right indices.

One more check pins down the link between the running platform and the old list. On the test machine, TARGET_BACKUP_LISTS[TARGET_CURRENT] should equal BACKUP_LIST element by element. That holds on both Windows and Unix, and it fails loudly if someone later changes how TARGET_CURRENT is worked out. It is also worth confirming that PolicyServerProperties still compiles against the widened interface, which guards against a name clash I could not rule out by inspection.

@@ -1,6 +1,8 @@
 /*
  * Collects the policy server's dotted setting keys, Windows and Unix process names, package paths
- * and backup file paths. STR_KEYS and BOOL_KEYS each group six dotted keys. XML_CONFIG_FILENAME,
+ * and backup file paths. The platform-specific names and paths are also grouped by target platform,
+ * indexed by TARGET_WINDOWS and TARGET_UNIX, independent of the running JVM. STR_KEYS and
+ * BOOL_KEYS each group six dotted keys. XML_CONFIG_FILENAME,
  * POLICY_SERVER_IP, POLICY_SERVER_PORT and DEFAULT_PORT sit outside both groups. Unlike the broker
  * and database interfaces, no password key is defined.
  */
@@ -42,6 +44,33 @@
     public static final String REFERENCE_BEANID = "policyServerReference_Product_PolicyServer";
 
     /**
+     * Target platform indices for the TARGET_ tables. They let a caller describe the policy server
+     * of either platform, whatever the operating system of the running JVM.
+     */
+    public static final int TARGET_WINDOWS = 0;
+    public static final int TARGET_UNIX = 1;
+    /**
+     * Index of the running JVM's platform: TARGET_WINDOWS when its separator is a backslash,
+     * TARGET_UNIX otherwise.
+     */
+    public static final int TARGET_CURRENT = File.separatorChar == '\\' ? TARGET_WINDOWS : TARGET_UNIX;
+    /** Service name on Windows and process name on Unix, indexed by TARGET_WINDOWS and TARGET_UNIX. */
+    public static final String TARGET_PROCESS_NAMES[]  = new String[] {
+                                                                        WIN_SERVICE_NAME,
+                                                                        UNIX_PROCESS_NAME
+                                                                     };
+    /** Executable name of each platform, indexed by TARGET_WINDOWS and TARGET_UNIX. */
+    public static final String TARGET_EXEC_NAMES[]     = new String[] {
+                                                                        WIN_EXEC_NAME,
+                                                                        UNIX_EXEC_NAME
+                                                                     };
+    /** Path separator of each platform, indexed by TARGET_WINDOWS and TARGET_UNIX. */
+    public static final String TARGET_SEPARATORS[]     = new String[] {
+                                                                        "\\",
+                                                                        "/"
+                                                                     };
+
+    /**
      * This value and the next two do not follow the dotted policyserver. form of the keys above,
      * and they appear in neither key group.
      */
@@ -59,14 +88,37 @@
     public static final String OS_WEB_LIST[]          = new String[] {
                                                                         "PolicyServer/PolicyServer.zip"
                                                                      };
+    /** Directory, relative to the install root, that holds the files to back up. */
+    public static final String BACKUP_DIR = "bin";
+    /** Names of the files in BACKUP_DIR to back up, in backup order. */
+    public static final String BACKUP_FILES[]          = new String[] {
+                                                                        "config.xml",
+                                                                        "ConfigXML.ini"
+                                                                     };
     /**
      * Built when the interface is initialised, using the separator of the running JVM:
      * bin\config.xml on Windows and bin/config.xml on Unix. The web lists above always use a
-     * forward slash instead.
+     * forward slash instead. For a fixed target platform use WIN_BACKUP_LIST, UNIX_BACKUP_LIST
+     * or TARGET_BACKUP_LISTS.
      */
     public static final String BACKUP_LIST[]           = new String[] {
-                                                                        "bin" + File.separator + "config.xml",
-                                                                        "bin" + File.separator + "ConfigXML.ini"
+                                                                        BACKUP_DIR + File.separator + BACKUP_FILES[0],
+                                                                        BACKUP_DIR + File.separator + BACKUP_FILES[1]
+    };
+    /** Backup paths for a Windows target, always separated by a backslash: bin\config.xml. */
+    public static final String WIN_BACKUP_LIST[]       = new String[] {
+                                                                        BACKUP_DIR + TARGET_SEPARATORS[TARGET_WINDOWS] + BACKUP_FILES[0],
+                                                                        BACKUP_DIR + TARGET_SEPARATORS[TARGET_WINDOWS] + BACKUP_FILES[1]
+    };
+    /** Backup paths for a Unix target, always separated by a forward slash: bin/config.xml. */
+    public static final String UNIX_BACKUP_LIST[]      = new String[] {
+                                                                        BACKUP_DIR + TARGET_SEPARATORS[TARGET_UNIX] + BACKUP_FILES[0],
+                                                                        BACKUP_DIR + TARGET_SEPARATORS[TARGET_UNIX] + BACKUP_FILES[1]
+    };
+    /** Backup paths of each platform, indexed by TARGET_WINDOWS and TARGET_UNIX. */
+    public static final String TARGET_BACKUP_LISTS[][] = new String[][] {
+                                                                        WIN_BACKUP_LIST,
+                                                                        UNIX_BACKUP_LIST
     };
     
     //Keys for the keys to load/save to engine.properties.
